The slot choice screen's view model knows which days have slots but not which day the shopper is looking at. It should hold that day and offer its slots, start on the first available day, ignore a choice of a day without slots, and keep a valid choice when the forecast is loaded again.

`transform` rebuilds `slotsByDay` from each forecast, keeping only days whose slots are not null or empty, and derives `availableDays` from its keys. Nothing beside these two properties records a chosen day. Whoever displays one day's slots therefore has to remember the day elsewhere and check it again after each forecast, because the map is replaced as a whole and the remembered key may have gone.

The selection belongs next to `slotsByDay`, since its validity depends only on that map. I expose `selectedDay` with a private setter and let `selectDay` be the only way in from outside, returning false when the day is not a key. A plain public `var`, like `editOrderId`, would be shorter, but it would accept a day with no slots. `selectedDaySlots` is computed on each read rather than stored, so it cannot lag behind a new forecast. I leave the selection as ordinary state like `availableDays`, so a screen reads it after a forecast or a choice instead of being notified.

Suppose the first forecast has slots on 2024-05-01 and 2024-05-02. Today `transform` only sets `timeLoading` to false and fills the two collections; with the change `selectedDay` also becomes 2024-05-01. If the shopper picks 2024-05-02 and a second forecast still has slots on it, the choice stays. If the second forecast offers only 2024-05-03, the selection moves to 2024-05-03. Calling `selectDay` with 2024-05-09 then returns false and leaves it there.

When `response.data` is null the map becomes empty, so `selectedDay` becomes null and `selectedDaySlots` is an empty list. The earlier choice is not restored by a later successful forecast, which starts again on the first day; that is consistent with the day list itself being emptied. `transform` still returns the same response. Tests should pin down the initial selection, a choice kept, a choice replaced, a refused day, and the empty forecast.

@@ -50,6 +50,21 @@
     var slotsByDay: Map<String, List<SlotDetails>> = emptyMap()
         private set
 
+    /** The chosen day while it still has slots, else the first available day; null when no day has any. */
+    var selectedDay: String? = null
+        private set
+
+    /** The selected day's slots, empty when no day is selected. */
+    val selectedDaySlots: List<SlotDetails>
+        get() = selectedDay?.let { slotsByDay[it] }.orEmpty()
+
+    /** Selects an available day; returns false and keeps the selection when the day has no slots. */
+    fun selectDay(day: String): Boolean {
+        if (!slotsByDay.containsKey(day)) return false
+        selectedDay = day
+        return true
+    }
+
     /** The order being edited and its store (edit mode), or null for a new order. */
     var editOrderId: String? = null
     var editStoreId: String? = null
@@ -61,6 +76,8 @@
         slotsByDay = response.data?.availableSlots.orEmpty().flatMap { it.entries }
             .filter { !it.value.slots.isNullOrEmpty() }.associate { it.key to it.value.slots!! }
         availableDays = slotsByDay.keys.toList()
+        // A reloaded forecast keeps the shopper's day as long as it still has slots.
+        selectedDay = selectedDay?.takeIf { slotsByDay.containsKey(it) } ?: availableDays.firstOrNull()
         return response
     }
 
